The array and iterable forms of put, add and subtract take keys and values as two separate inputs. Nothing here helps anyone report what such a call actually received. A failing bulk call gives no easy way to see how many keys and values came in, whether the counts differ, whether boxed arrays held nulls, or what times count was passed. Implementations and callers need one consistent, readable one-line account of those inputs for log lines and exception messages. Producing that account must not consume one-shot iterables, and no existing signature may change.

The interface declares a long-to-float builder. It has one configuration call, defaultReturnValue, which returns F, and one primitive read, defaultReturnFloat. Everything else is a bulk call that returns a SampleCollection. The bulk calls come in three verbs, put, add and subtract, and each verb has the same shapes: one to five maps, a SampleOptions consumer, literal entry pairs, and the three shapes that carry keys and values apart. Those three are primitive arrays (long[] with float[]), boxed arrays (Long[] with Float[]) and two Iterables. Most shapes come with and without a trailing times count.

The weak spot is in those split-input shapes. A map or an entry pair ties each key to its value by construction. The array and iterable forms do not. Nothing in putArrays, putBoxedArrays or putIterables, or in their add and subtract twins, ties the length of keys to the length of values. The boxed forms also accept Long and Float elements that may be null. When an implementation rejects such an input, or a caller wants to log what was handed over, everyone has to format the counts by hand, and each implementation will do it differently. The interface is the one place every implementation shares, so a shared diagnostic belongs here.

An interface has no state and no logger, so "logging" here can only mean a formatting aid. I will add public static helpers that return a single line. The line names the operation, gives the key count and value count, flags a count mismatch, and, for boxed arrays, reports how many nulls each side holds. Overloads that take times append it. Static methods fit better than default methods. A default instance method would be inherited by every implementer and could clash with a method an implementation already declares. Static interface methods are not inherited by subinterfaces or implementing classes, so SampleChain, which extends this interface and supplies its own defaults for addArrays, addBoxedArrays, addIterables and the rest, is untouched. Its declarations keep compiling exactly as they do now.

I considered adding a check inside the interface that throws on mismatched lengths. That would change behaviour the interface does not define today. Some implementation may pad, truncate or already throw its own exception, and the task is diagnostics, not validation. The helpers therefore only describe and never judge. The one judgement they make is the plain fact that the two counts differ, which they state as "(key and value counts differ)".

The core piece is describeCounts(operation, keyCount, valueCount). It builds "operation: N keys, M values", using singular "key" or "value" when a count is 1, and appends the mismatch note only when keyCount != valueCount. describeArrays passes the two array lengths to it. describeBoxedArrays also walks both arrays once to count null elements, and appends ", 1 null key" or ", 2 null values" only when the count is above zero, so a clean input gives a clean line. Each has an overload with times that appends ", times=" followed by the value. The pair forms (putArrayPair, addBoxedArrayPair, subtractIterablePair and so on) have no times argument. Rather than make their callers pass a made-up times value, I give them overloads without it.

Iterables are the delicate case. Counting an arbitrary Iterable means calling iterator() and walking it. A one-shot Iterable would then be exhausted, and the bulk call that follows would see nothing. So describeIterables reports a size only for an input that is a Collection, where size() is cheap and has no side effect. For any other input it prints "?" for that side. The mismatch note appears only when both sides are Collections, because only then are both counts actually known. I never iterate. This is also why the change needs java.util.Collection in the imports.

A worked example with primitive arrays: describeArrays("putArrays", keys {1, 2, 3}, values {0.5f, 1.5f}, 2) gives "putArrays: 3 keys, 2 values (key and value counts differ), times=2". With equal lengths, say keys {7} and values {1.0f} without times, it gives "putArrays: 1 key, 1 value", with no note. Today neither string exists anywhere; whoever reports the call writes their own, if anyone does.

A boxed example: describeBoxedArrays("addBoxedArrayPair", keys {1L, null}, values {2f, 3f}) gives "addBoxedArrayPair: 2 keys, 2 values, 1 null key". The counts match, so there is no mismatch note, but the null that would probably break an unboxing implementation is named.

For an iterable example, take keys as an ArrayList of three Longs and values as a lambda Iterable. describeIterables("subtractIterables", keys, values, 1) gives "subtractIterables: 3 keys, ? values (a ? count is not taken, iterating could consume a one-shot Iterable), times=1". The lambda is never called. If both were lists of size 3, the result would be "subtractIterables: 3 keys, 3 values, times=1".

Edge cases. Empty arrays give "0 keys, 0 values", which is correct and makes no claim. Negative or zero times are printed as given, because the interface does not say what they mean, and a diagnostic should not invent a rule. The annotated-nonnull parameters are not re-checked. Passing null arrays is already outside the contract, and adding null guards is not what this change is for. The helpers keep no reference to their inputs and modify nothing, and I state that in their comment so implementations can call them freely, even before the bulk call runs.

Adding members makes some existing comments false. The comment on defaultReturnFloat says it is the only member whose result is a primitive "rather than F or a SampleCollection". The one on defaultReturnValue says every other method returns a SampleCollection. With String-returning static helpers present, both need to say they speak of the abstract builder methods, and that the helpers sit outside the call chain. The file header speaks only of bulk calls returning a SampleCollection, which stays true, so I leave it alone.

I also extend three existing comments to point readers at the helpers. The putArrays/putBoxedArrays comment gains a note that the signatures do not tie the two lengths together and that boxed arrays may hold nulls. The putIterables comment explains that sizes are reported only for Collections. The putArrayPair comment notes that the helpers have overloads without times for the pair forms. The add and subtract comments already say they copy the put signatures, so the notes carry over without repeating them.

Nothing that callers use today changes: no abstract signature, return type, parameter order or name is touched. The only new import is Collection, from the standard library. Static interface methods need Java 8, which the default methods elsewhere in the program already require.

A test should pin down several things. The exact strings for matching and mismatching primitive arrays, with and without times. Singular and plural wording at a count of 1. Null counting in boxed arrays on each side separately, and its absence when there are no nulls. For iterables, that a non-Collection Iterable whose iterator() throws can be passed to describeIterables without the exception surfacing, which proves nothing is iterated. And that two Collections of different sizes do produce the mismatch note.

@@ -12,6 +12,7 @@
 import com.h.b.SampleOptions;
 import com.h.a.collections.SampleCollection;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,14 +24,16 @@
  */
 public interface Long2FloatMapBuilder<F extends Long2FloatMapBuilder<F>> extends Builder<F> {
 	/**
-	 * A no-argument read of a float, the type defaultReturnValue takes; it is the only member here
-	 * whose result is a primitive rather than F or a SampleCollection.
+	 * A no-argument read of a float, the type defaultReturnValue takes; it is the only abstract
+	 * member here whose result is a primitive rather than F or a SampleCollection. The static
+	 * describe helpers at the end return a String.
 	 */
 	float  defaultReturnFloat();
 
 	/**
-	 * This is the only method here that returns F. Every other method returns a SampleCollection, so
-	 * in a call chain this must come first.
+	 * This is the only method here that returns F. Every other abstract method returns a
+	 * SampleCollection, so in a call chain this must come first; the static describe helpers are
+	 * not part of the chain.
 	 */
 	@Nonnull
 	F defaultReturnValue(float defaultReturnValue);
@@ -77,7 +80,9 @@
 
 	/**
 	 * putArrays takes primitive long[] keys and float[] values, whereas putBoxedArrays takes
-	 * Long[] and Float[]; both end with times.
+	 * Long[] and Float[]; both end with times. Nothing in these signatures ties the two lengths
+	 * together, and boxed arrays may hold nulls; describeArrays and describeBoxedArrays give a
+	 * one-line account of both for log lines or exception messages.
 	 */
 	@Nonnull
 	SampleCollection putArrays(@Nonnull long[] keys, @Nonnull float[] values, int times);
@@ -87,6 +92,8 @@
 
 	/**
 	 * Keys and values arrive as two separate Iterables rather than one Iterable of entries.
+	 * describeIterables reports their sizes only for inputs that are Collections, since counting
+	 * any other Iterable would have to iterate it and could exhaust a one-shot source.
 	 */
 	@Nonnull
 	SampleCollection putIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Float> values, int times);
@@ -115,7 +122,8 @@
 
 	/**
 	 * putArrayPair, putBoxedArrayPair and putIterablePair take the same inputs as putArrays,
-	 * putBoxedArrays and putIterables, minus the times argument.
+	 * putBoxedArrays and putIterables, minus the times argument. The describe helpers have
+	 * overloads without times for these forms.
 	 */
 	@Nonnull
 	SampleCollection putArrayPair(@Nonnull long[] keys, @Nonnull float[] values);
@@ -315,4 +323,80 @@
 
 	@Nonnull
 	SampleCollection subtractEntry5(long k,       float v,      long k2,      float v2,      long k3,      float v3,      long k4,      float v4,      long k5,      float v5);
+
+	/**
+	 * Diagnostic helpers for the bulk calls that take keys and values separately. Each returns one
+	 * line naming the operation, the key and value counts and, where given, the times count, and
+	 * flags a count mismatch. Implementations can put it in a log line or an exception message.
+	 * None of them change or keep their inputs.
+	 */
+	@Nonnull
+	static String describeCounts(@Nonnull String operation, int keyCount, int valueCount) {
+		String text = operation + ": " + keyCount + (keyCount == 1 ? " key, " : " keys, ")
+				+ valueCount + (valueCount == 1 ? " value" : " values");
+		return keyCount == valueCount ? text : text + " (key and value counts differ)";
+	}
+
+	@Nonnull
+	static String describeArrays(@Nonnull String operation, @Nonnull long[] keys, @Nonnull float[] values) {
+		return describeCounts(operation, keys.length, values.length);
+	}
+
+	@Nonnull
+	static String describeArrays(@Nonnull String operation, @Nonnull long[] keys, @Nonnull float[] values, int times) {
+		return describeArrays(operation, keys, values) + ", times=" + times;
+	}
+
+	/**
+	 * Like describeArrays, and also reports how many null keys and null values the boxed arrays
+	 * hold, naming each only when there is at least one.
+	 */
+	@Nonnull
+	static String describeBoxedArrays(@Nonnull String operation, @Nonnull Long[] keys, @Nonnull Float[] values) {
+		int nullKeys = 0;
+		for (Long key : keys) {
+			if (key == null) {
+				nullKeys++;
+			}
+		}
+		int nullValues = 0;
+		for (Float value : values) {
+			if (value == null) {
+				nullValues++;
+			}
+		}
+		StringBuilder sb = new StringBuilder(describeCounts(operation, keys.length, values.length));
+		if (nullKeys > 0) {
+			sb.append(", ").append(nullKeys).append(nullKeys == 1 ? " null key" : " null keys");
+		}
+		if (nullValues > 0) {
+			sb.append(", ").append(nullValues).append(nullValues == 1 ? " null value" : " null values");
+		}
+		return sb.toString();
+	}
+
+	@Nonnull
+	static String describeBoxedArrays(@Nonnull String operation, @Nonnull Long[] keys, @Nonnull Float[] values, int times) {
+		return describeBoxedArrays(operation, keys, values) + ", times=" + times;
+	}
+
+	/**
+	 * Never iterates its inputs. A side that is a Collection is counted through size(); any other
+	 * Iterable is shown as ?, and the mismatch note appears only when both counts are known.
+	 */
+	@Nonnull
+	static String describeIterables(@Nonnull String operation, @Nonnull Iterable<Long> keys, @Nonnull Iterable<Float> values) {
+		if (keys instanceof Collection && values instanceof Collection) {
+			return describeCounts(operation, ((Collection<?>) keys).size(), ((Collection<?>) values).size());
+		}
+		String keyPart = keys instanceof Collection ? String.valueOf(((Collection<?>) keys).size()) : "?";
+		String valuePart = values instanceof Collection ? String.valueOf(((Collection<?>) values).size()) : "?";
+		return operation + ": " + keyPart + " keys, " + valuePart
+				+ " values (a ? count is not taken, iterating could consume a one-shot Iterable)";
+	}
+
+	@Nonnull
+	static String describeIterables(@Nonnull String operation, @Nonnull Iterable<Long> keys, @Nonnull Iterable<Float> values, int times) {
+		return describeIterables(operation, keys, values) + ", times=" + times;
+	}
 }
